Mobs scattered over the void island are always put at one fixed height, one block above the island base. Where the ground is higher, or a tower or tree trunk stands, they spawn inside solid blocks. Samples near the citadel can drop them into the maze or walls. Scattered mobs should stand in free space on the real surface and stay off the citadel, which already gets its own group.

Today spawnWorldMobs draws up to 300 samples. It keeps those between 22 and 92 blocks from spawn and spawns each one at BASE_Y + 1, whatever is in that column. The ring check is the only filter. The citadel sits 55 blocks north of spawn, so its whole footprint falls inside the ring. A sample such as (1010, -60) has a distance of about 60.8. It lands inside the citadel box (x 975 to 1024, z -80 to -31) and spawns a mob at (1010, 65, -60) in the maze. A sample on a wall column would spawn inside bedrock, and one on a corner column inside a corner tower block. Outside the citadel, the terrain loop raises columns above BASE_Y and towers fill y 64 to 67. A mob fixed at y 65 in such a column starts inside a block. The citadel already gets its own mobs from spawnCitadelGroup, so the scattered ones have no reason to go there at all.

I want two checks per sample, applied after the existing ring test. The first drops any sample inside the citadel platform. The platform reaches two blocks past the walls, so relative to spawn it covers x from SPAWN_X - 27 to SPAWN_X + 26 and z from (SPAWN_Z - 55) - 27 to (SPAWN_Z - 55) + 26. That is 973 to 1026 and -82 to -29. The second check finds the standing height by scanning down from BASE_Y + 8 to BASE_Y - 1 for the first block that is not air. The mob is placed one above it, but only if that block and the one above it are air. Otherwise the sample is skipped. The search starts at BASE_Y + 8 because the terrain noise peaks around 6.5, so it clears every terrain column. It stops at BASE_Y - 1 because every island column has its base block there. Climbing upward from y 65 until free space is found would put mobs on top of towers and trunks. Scanning down and rejecting the column when there is no room lets a solid column simply fail.

The air test uses the same getBlockState-then-is pattern the file already uses for the bedrock check. I only pass Blocks.f_50016_, so no new calls or imports are needed. Skipped samples do not count toward the 30. The 300-sample cap still bounds the loop. Each sample still draws exactly two ints from rng, and nothing after the loop uses rng, so the citadel group and the rest of the layout are untouched. Only which samples become mobs changes. The loop comment has to be updated to describe the new filters.

Under the new lines, (1010, -60) is rejected as citadel platform. A flat column at dist 40 whose terrain top is y 64 gives ground 64, so the mob spawns at 65 as before. A raised column topping out at 67 now spawns at 68 instead of being buried at 65. A tower column is solid from 64 to 67 with air above it, so the mob is put on top at 68. A hollow column with only the base block at 63 now puts the mob at 64 instead of floating it at 65.

A test should pin down these cases. Platform corners such as (973, -82) and (1026, -29) must be rejected, while (972, -60) is not. findSpawnY must return ground + 1 on open ground. It must return -1 when the block above the first solid one is occupied.

@@ -491,13 +491,18 @@
     private static void spawnWorldMobs(ServerLevel level, Random rng) {
         int spawned = 0;
         // At most 300 samples are tried for 30 mobs. Each mob is placed between 22 and 92 blocks
-        // from spawn, so if too many samples fall outside that ring, fewer than 30 spawn.
+        // from spawn, outside the citadel platform, on a column with two free blocks above its
+        // surface, so if too many samples fail these checks, fewer than 30 spawn.
         for (int i = 0; i < 300 && spawned < 30; i++) {
             int mx = SPAWN_X + rng.nextInt(200) - 100;
             int mz = SPAWN_Z + rng.nextInt(200) - 100;
             float d = (float) Math.sqrt((mx - SPAWN_X) * (mx - SPAWN_X) + (mz - SPAWN_Z) * (mz - SPAWN_Z));
             if (d > WORLD_RADIUS - 8 || d < 22) continue;
-            VoidMobRegistry.spawnCorruptedPassive(level, new BlockPos(mx, BASE_Y + 1, mz));
+            // Cytadela ma własną grupę mobów
+            if (insideCitadelPlatform(mx, mz)) continue;
+            int my = findSpawnY(level, mx, mz);
+            if (my < 0) continue;
+            VoidMobRegistry.spawnCorruptedPassive(level, new BlockPos(mx, my, mz));
             spawned++;
         }
         // Grupa mobów wokół cytadeli
@@ -510,6 +515,27 @@
 
     private static void enqueueBlock(ServerLevel level, int x, int y, int z, BlockState s) {
         AsyncWorldBuilder.enqueue(level, new BlockPos(x, y, z), s);
+    }
+
+    /** The citadel platform reaches two blocks past its 50 by 50 walls centred 55 north of spawn. */
+    private static boolean insideCitadelPlatform(int x, int z) {
+        int cz = SPAWN_Z - 55;
+        return x >= SPAWN_X - 27 && x <= SPAWN_X + 26 && z >= cz - 27 && z <= cz + 26;
+    }
+
+    /**
+     * Scans down from BASE_Y + 8 to the first non-air block and returns the height just above it,
+     * or -1 when that block and the one above it are not both air.
+     */
+    private static int findSpawnY(ServerLevel level, int x, int z) {
+        for (int y = BASE_Y + 8; y >= BASE_Y - 1; y--) {
+            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50016_)) continue;
+            if (level.m_8055_(new BlockPos(x, y + 1, z)).m_60713_(Blocks.f_50016_)
+                && level.m_8055_(new BlockPos(x, y + 2, z)).m_60713_(Blocks.f_50016_))
+                return y + 1;
+            return -1;
+        }
+        return -1;
     }
 
     private static void set(ServerLevel level, int x, int y, int z, BlockState s) {
